When previewed content arrives without any preview images, its preview URL has nothing to draw on, even if horizontal posters are present. Callers asking for a preview should then get a horizontal poster at the usual preview size. Content that has preview images must behave as before.

getPreviewUrl passes only the preview array to IBackgroundHolder.getImageUrl, with the fixed "/1920x1080/" size and null for the image type. When preview is null or has no elements, the helper receives no image to choose from, so the result is probably null. The same object can still hold usable artwork, because getHorizontalPosterUrl reads posters with ImageType.HORIZONTAL. The need comes from getPreviewUrl never considering that second source.

I want getPreviewUrl to check whether preview is null or empty and, in that case, return getHorizontalPosterUrl with the fixed preview size. Delegating keeps the choice of posters and of ImageType.HORIZONTAL in one method. The size stays "/1920x1080/" and previewSize is still ignored, since honouring it would change the URLs for content that already works. I test the array rather than the returned URL, so the fallback has one plain condition: there are no preview images at all. If preview has elements but the helper finds nothing suitable among them, the result stays what it is today.

Take an object whose preview is null and whose posters hold one horizontal image, and call getPreviewUrl("/640x360/"). Today the helper is called with null, "/1920x1080/" and null. With the fallback it is called with posters, "/1920x1080/" and ImageType.HORIZONTAL, so it can build a URL from the poster. If preview holds one image, the helper still gets preview, "/1920x1080/" and null. If both arrays are null, the helper again gets a null array, now with the horizontal type, and probably still yields null.

Three comments need to follow the behaviour: the file header, the one on getPreviewUrl, and the one on getHorizontalPosterUrl, which presents the horizontal type as something the preview never uses. BasePagesScreenPresenter accepts a PreviewContent, and it still has to be checked whether any screen treats a missing preview URL as a signal of its own. Tests should pin down a null preview, an empty preview, a filled preview alongside posters, and the fixed size in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Carries the data shown for previewed content, such as titles, images, descriptions, ratings,
  * seasons and localizations, and serves it to IBackgroundHolder callers. Preview images come from
- * the preview array at a fixed 1920x1080 size, and horizontal posters come from posters at the
+ * the preview array at a fixed 1920x1080 size, or from a horizontal poster at that same size when
+ * the preview array is missing or empty. Horizontal posters come from posters at the
  * caller's size. Thumbnails are never given, so both thumbnail methods return null. Neither the
  * compilation check nor the broadcast check ever holds here.
  */
@@ -125,18 +126,26 @@
 
     /**
      * Ignores previewSize and always asks IBackgroundHolder.getImageUrl for the "/1920x1080/"
-     * size, passing null for the image type.
+     * size, passing null for the image type. When there are no preview images at all, a
+     * horizontal poster of the same size is used instead.
      */
     override fun getPreviewUrl(previewSize: String?): String? {
+        val fixedSize = "/1920x1080/"
+
+        if (preview.isNullOrEmpty()) {
+            return getHorizontalPosterUrl(fixedSize)
+        }
+
         return IBackgroundHolder.getImageUrl(
             preview,
-            "/1920x1080/",
+            fixedSize,
             null,
         )
     }
 
     /**
-     * Unlike the preview, this uses the caller's size and passes ImageType.HORIZONTAL as the type.
+     * Unlike the preview, this uses the caller's size and always reads posters, passing
+     * ImageType.HORIZONTAL as the type.
      */
     override fun getHorizontalPosterUrl(defaultSize: String?): String? {
         return IBackgroundHolder.getImageUrl(posters, defaultSize, ImageType.HORIZONTAL)
